The trade query result list always shows records in the order the server sends them, so finding the largest amount or grouping one security means reading every row. Tapping a column header should sort the records loaded so far: ascending first, then descending, then back to server order, with a mark on the active header and the list returned to its top. Numbers should sort by value, and empty cells should stay last. The chosen order should survive further pages, a repeated query and late-arriving names, and a tapped row must still be the record it shows. Nothing changes until a header is tapped.

The header built in buildListHeader is purely decorative today. Each name becomes a centred TextView, 100 wide, with no listener, and the first one goes into main while the rest go into subListView. Records appear wherever loadListData puts them, and the comment on startPos says that reply record i lands at startPos + i in both rows and listItems. A user who wants the biggest amount has to scan the whole list.

The natural gesture on a table like this is a tap on the column name, so I want the header cells to become the control. The cell code stands there twice, once for the first column and once in the loop, with identical sizing rules. Attaching a listener and remembering the view would mean doubling those lines too, so I fold both copies into one buildHeaderCell method. The font choice stays keyed to the bare name's length, not to the name plus its mark.

The hard part is paging, not sorting. Because startPos is an index into server order, sorting rows in place and then letting a page arrive would overwrite whichever records happen to sit at those positions. Suppose three records A, B, C are held and sorted to C, A, B, and a reply starts at startPos 1 with fresh B and C. Written straight into the sorted list, it would leave C, B, C: A is gone and C appears twice.

I therefore keep a second list, recordRows, which exists only while a sort is shown and holds the same row maps in server order. At the start of loadListData the rows go back to that order, the existing storing code runs against it untouched, and the sort is applied again before the list is refreshed. In the example, the rows return to A, B, C, positions 1 and 2 are replaced, and the sort then yields C, A, B with nothing lost.

The alternative would be to leave rows in server order permanently and put an index mapping between position and record. I reject it because rows is a protected field documented as parallel to listItems, and click code probably looks up rows by position. TradeQueryActivity_Finance_Contract extends this class and supplies an onItemClick of its own, so a hidden mapping would hand it the wrong record. Reordering both lists together keeps the documented relation true for every reader of those fields.

For the same reason I change the contents of rows and listItems and never replace the list objects. The adapter most likely holds on to listItems, so swapping in a new list would leave the screen on the old one. Rebuilding the cells through buildListItem for every row is a little more work than permuting them, but it also lets each cell list come from the row now at its index, and for a few pages of records the cost is small.

Comparing cells as plain strings would be wrong for most trade columns. With 9.50, 10.20 and 1,200.00, string order ascending gives 1,200.00, 10.20, 9.50. I parse each cell once per sort into a BigDecimal, ignoring thousands commas and a trailing percent sign, so ascending gives 9.50, 10.20, 1,200.00 and descending gives the reverse. Parsing up front in a small SortEntry object avoids repeating it inside every comparison.

A column can mix numbers with text or blanks, and the comparison must still be consistent or the library sort can misbehave. I give every cell a kind: numbers come first, other text second, empty cells last. Only the comparison within a kind is reversed for descending order. A column holding 5, --, an empty cell and 7 therefore shows 5, 7, --, empty ascending, and 7, 5, --, empty descending. Blanks never push real values off the first screen.

Ties keep server order because Collections.sort is stable and each sort starts again from recordRows, not from the previously sorted rows. Text uses plain String comparison. That is enough to bring equal names together and to order slash-separated dates correctly, though Chinese names will not come out in pinyin order. A locale collator could be swapped in later, but it may treat punctuation in times and dates less predictably.

The sort has to survive the other events that touch the lists. In sendRequest, a non-zero mode clears rows and listItems, so the remembered server order must be dropped there as well, otherwise the next load would bring the old records back. The chosen column itself stays, so a repeated query comes back sorted the way its header mark says. If buildRow yields null and loading stops early, the sort is applied again before returning, so the lists still match the mark.

Names are filled in later by refreshNames, according to the comment beside the refresh in loadListData. If the user sorted by the name column before they arrived, the order would be stale, so refreshNames sorts once more before notifying the adapter. The row maps are shared between the two lists, so a name put into a row is kept when the list returns to server order. When no sort is active that call returns at once.

The header mark is an arrow after the name, and the third tap removes it. A narrow cell may wrap to two lines once the arrow is added, which I accept over widening the columns, since header and data widths have to agree. Returning to the top after a tap makes the start of the new order visible. The sorting covers only the records already loaded. Sorting the full result would need the server's help, and no request here offers that.

Two assumptions still have to be checked. Header position i should correspond to entry i of functionInfo.columnIds, which the matching cell widths suggest, and a header without such an entry simply ignores the tap. I also need to confirm on a device that clickable header cells do not swallow a sideways drag, which probably starts on the list itself and not on the header.

Tests should first pin that an untouched list behaves as before: the tab host tests already count rows and read the first row after opening a query, and those must hold unchanged. New cases should tap a header once, twice and three times and compare the row order each time, with amounts such as 9.50 and 10.20 where string order would fail. The most valuable one loads a second page while sorted, checks that every record appears exactly once, and then taps a row to confirm that the value handed back belongs to it.

@@ -6,7 +6,9 @@
  * messageHandler. A data message whose arg1 matches msgId reaches loadListData, which writes rows
  * at startPos offsets and may start a stock-name query that nameHandler and refreshNames fill back
  * in. The loading flag, startPos, pageSize and totalNum are shared between the scroll listener,
- * sendRequest and loadListData, and together they drive paging.
+ * sendRequest and loadListData, and together they drive paging. Tapping a header cell sorts the
+ * loaded rows; loadListData puts them back in record order while it stores a page, because startPos
+ * counts server records and not sorted positions.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -33,7 +35,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +90,7 @@
     protected int pageSize = 50;
     /**
      * Zero-based index of the first record in the current request. loadListData stores reply
-     * record i at index startPos + i in both rows and listItems.
+     * record i at index startPos + i in both rows and listItems, before any header sort is applied.
      */
     protected int startPos = 0;
     protected boolean hasPendingRequest = false;
@@ -104,6 +109,21 @@
      * 20 are also read or written directly in this class.
      */
     protected ArrayList<Map<Integer, String>> rows;
+    /**
+     * The same row maps as rows, but in the order of the server's records. Only set while a header
+     * sort is applied to rows; null means that rows is in record order itself.
+     */
+    protected ArrayList<Map<Integer, String>> recordRows = null;
+    /**
+     * Position of the header cell the list is sorted by, or -1 for record order. It is kept when a
+     * new query is sent, so the next reply is sorted the same way.
+     */
+    protected int sortColumn = -1;
+    protected boolean sortDescending = false;
+    /**
+     * Header cells in column order, kept so that the sort mark can be moved between them.
+     */
+    protected ArrayList<TextView> headerCells = new ArrayList<TextView>();
     protected TradeListAdapter adapter;
     /**
      * Taken from the function config; data messages whose arg1 differs are dropped, so replies
@@ -401,31 +421,13 @@
         subP.width = (headerNames.length - 1) * 100;
         subListView.setLayoutParams(subP);
         // 0. set main
+        // The cells are collected again from scratch, in column order.
+        headerCells.clear();
         if (headerNames != null) {
-            TextView header = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 17.0F);
-            header.setGravity(Gravity.CENTER);
-            // Names of 8 or more characters use the smaller font so they fit the 100-wide cell.
-            if (headerNames[0].length() >= 8) {
-                header.setTextSize((int) getResources().getDimension(R.dimen.font_small));
-            } else {
-                header.setTextSize((int) getResources().getDimension(R.dimen.font_xmid));
-            }
-            header.setText(headerNames[0]);
-            main.addView(header, params);
+            main.addView(buildHeaderCell(0), headerCellParams());
             // 1. set sublist
             for (int i = 1; i < headerNames.length; i++) {
-                header = new TextView(context);
-                params = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.WRAP_CONTENT, 17.0F);
-                header.setGravity(Gravity.CENTER);
-                if (headerNames[i].length() >= 8) {
-                    header.setTextSize((int) getResources().getDimension(R.dimen.font_small));
-                } else {
-                    header.setTextSize((int) getResources().getDimension(R.dimen.font_xmid));
-                }
-                header.setText(headerNames[i]);
-                subListView.addView(header, params);
+                subListView.addView(buildHeaderCell(i), headerCellParams());
             }
         } else {
             Logger.errorWithTag("TradeQueryActivity_Base", "heads==null!");
@@ -436,6 +438,71 @@
         // the width set next.
         listView.headerView = subListView;
         listView.setWidth(subP.width);
+    }
+
+    /** Creates one tappable header cell and remembers it in headerCells. */
+    protected TextView buildHeaderCell(final int column) {
+        TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER);
+        // Names of 8 or more characters use the smaller font so they fit the 100-wide cell.
+        if (headerNames[column].length() >= 8) {
+            header.setTextSize((int) getResources().getDimension(R.dimen.font_small));
+        } else {
+            header.setTextSize((int) getResources().getDimension(R.dimen.font_xmid));
+        }
+        header.setText(headerText(column));
+        header.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onHeaderClick(column);
+            }
+        });
+        headerCells.add(header);
+        return header;
+    }
+
+    private LinearLayout.LayoutParams headerCellParams() {
+        return new LinearLayout.LayoutParams(100,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 17.0F);
+    }
+
+    /** The column name, followed by an arrow when the list is sorted by this column. */
+    protected CharSequence headerText(int column) {
+        if (column != sortColumn) {
+            return headerNames[column];
+        }
+        return headerNames[column] + (sortDescending ? "▼" : "▲");
+    }
+
+    /**
+     * Repeated taps on one header go from ascending to descending and then back to record order. A
+     * tap on another header starts there with ascending.
+     */
+    protected void onHeaderClick(int column) {
+        // A header without a data column behind it has nothing to sort by.
+        if (column >= functionInfo.columnIds.size()) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        for (int i = 0; i < headerCells.size(); i++) {
+            headerCells.get(i).setText(headerText(i));
+        }
+
+        if (sortColumn < 0) {
+            restoreRecordOrder();
+        } else {
+            applySort();
+        }
+        adapter.notifyDataSetChanged();
+        // Shows the start of the new order, wherever the list was scrolled to before.
+        listView.setSelection(0);
     }
 
     /** 给日期一个初始值:一个月的前一天至当天*/
@@ -649,6 +716,8 @@
         // A total of 0 means there are no records, so both lists are emptied before anything is
         // stored.
         totalNum = app.tradeResultCode;
+        // The reply is stored by record index, so a sorted list goes back to record order first.
+        restoreRecordOrder();
         if (totalNum == 0) {
             rows.clear();
             listItems.clear();
@@ -670,6 +739,8 @@
             // A null row ends loading at once, without a list refresh or a name query.
             if (row == null) {
                 Logger.errorWithTag("TradeQueryActivity_Base", "loadDetailInfo = null");
+                // Keeps the lists in the order that the header mark shows.
+                applySort();
                 return;
             }
             // An index already held is overwritten in place; otherwise the row is appended, so
@@ -704,6 +775,8 @@
                 }
             }
         }
+        // Sorts the new records in among those already loaded.
+        applySort();
         // Refreshes the list before any name query goes out, so rows appear first and names are
         // filled in later by refreshNames.
         adapter.notifyDataSetChanged();
@@ -797,6 +870,8 @@
         // Any non-zero mode is a fresh query: both lists are cleared and paging restarts at record
         // 0.
         if (mode != 0) {
+            // The remembered record order belongs to the old rows; sortColumn stays for the reply.
+            recordRows = null;
             rows.clear();
             listItems.clear();
             startPos = 0;
@@ -924,7 +999,61 @@
                 }
             }
         }
+        // New names can change the order when the list is sorted by the name column.
+        applySort();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts rows by sortColumn and rebuilds listItems to match. Does nothing in record order. The
+     * caller notifies the adapter.
+     */
+    protected void applySort() {
+        if (sortColumn < 0) {
+            return;
+        }
+        if (recordRows == null) {
+            recordRows = new ArrayList<Map<Integer, String>>(rows);
+        }
+        // Always starts from record order, so rows with equal cells stay in that order.
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(recordRows.size());
+        for (int i = 0; i < recordRows.size(); i++) {
+            Map<Integer, String> row = recordRows.get(i);
+            entries.add(new SortEntry(row, row.get(functionInfo.columnIds.get(sortColumn))));
+        }
+        final boolean descending = sortDescending;
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            public int compare(SortEntry a, SortEntry b) {
+                return a.compareWith(b, descending);
+            }
+        });
+        // Both lists are refilled in place, because the adapter holds on to listItems.
+        rows.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            rows.add(entries.get(i).row);
+        }
+        rebuildListItems();
+    }
+
+    /**
+     * Puts rows and listItems back in the order of the server's records. Does nothing when they are
+     * in that order already. The caller notifies the adapter.
+     */
+    protected void restoreRecordOrder() {
+        if (recordRows == null) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(recordRows);
+        recordRows = null;
+        rebuildListItems();
+    }
+
+    private void rebuildListItems() {
+        listItems.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            listItems.add(buildListItem(rows.get(i)));
+        }
     }
 
     protected void setLoading(boolean isLoading) {
@@ -1069,4 +1198,63 @@
         return color;
     }
 
+    /**
+     * A row together with its cell in the sort column, parsed once per sort. Numbers come before
+     * other text and empty cells come last, in both directions.
+     */
+    private static class SortEntry {
+        private static final int KIND_NUMBER = 0;
+        private static final int KIND_TEXT = 1;
+        private static final int KIND_EMPTY = 2;
+
+        final Map<Integer, String> row;
+        final String text;
+        final BigDecimal number;
+        final int kind;
+
+        SortEntry(Map<Integer, String> row, String cell) {
+            this.row = row;
+            text = cell == null ? "" : cell.trim();
+            number = parseNumber(text);
+            if (text.length() == 0) {
+                kind = KIND_EMPTY;
+            } else if (number == null) {
+                kind = KIND_TEXT;
+            } else {
+                kind = KIND_NUMBER;
+            }
+        }
+
+        int compareWith(SortEntry other, boolean descending) {
+            // The kinds keep their order; only the values within one kind are reversed.
+            if (kind != other.kind) {
+                return kind - other.kind;
+            }
+            int result;
+            if (kind == KIND_NUMBER) {
+                result = number.compareTo(other.number);
+            } else {
+                result = text.compareTo(other.text);
+            }
+            return descending ? -result : result;
+        }
+
+        // Accepts thousands separators and a trailing percent sign; returns null for other text.
+        private static BigDecimal parseNumber(String text) {
+            String digits = text.replace(",", "");
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                // Names, dates and times are expected here and are compared as text.
+                return null;
+            }
+        }
+    }
+
 }
